When an access to the Receita Federal web service cannot be recorded, the failure is silently ignored and that access never enters the count. The facade used for recording is also created once and never replaced, so if it stops working, every later access may be lost as well.

Accesses that fail to be recorded should be counted later, under the time they really happened, and recording should recover without a restart. Requester queries must still never fail or wait noticeably because of counting. Keeping unrecorded accesses only in memory, up to a reasonable limit, is acceptable.

Today the count of accesses to the Receita Federal is best effort in the weakest sense. The method builds a NumeroAcessoModel, stamps it with the current time, and hands it to the facade inside a try whose catch takes any Exception. The comment there says so plainly: even a failed facade creation is swallowed, so that counting never interrupts the caller. That goal is right, but the price is that the access disappears, and nothing remembers that it existed.

The second half of the problem is the static utilFacade field. getUtilFacade creates the object only while the field is null, and nothing in the handling of a failed send puts it back to null. If the remote object behind it goes away, for instance because the server that hosts it restarts, the same dead reference is probably handed out for the life of the process. One outage can then turn into a permanent loss of counts, with no sign of it.

Both halves have to be solved together. Keeping failed accesses without renewing the facade would only build a queue that never drains. Renewing the facade without keeping anything would still lose whatever happened during the outage. So I want a failed send to do two things: forget the facade, and keep the access for a later attempt.

What makes a later attempt meaningful is that the time is set on this side, by setDataAcesso, before the call. An access sent ten minutes late still says when it happened, so the count should land in the right period. I therefore keep the model object itself rather than a plain counter of failures, which would have to be recorded under the wrong time.

The simplest alternative is to retry at once inside the same call. I reject it because it makes the requester query wait twice exactly when the server is struggling, and it does nothing for an outage longer than a moment. A background thread would avoid the waiting, but starting threads from a DAO in an EJB environment is not something I want here. Sending the pending accesses on the back of a successful one needs no thread and only runs when the facade has just proved that it works.

Take three accesses at 10:00, 10:01 and 10:02 while the server is down, and one at 10:03 when it is back. Under the present lines the first three are swallowed, and the fourth probably fails too if the cached facade is dead. Under the new ones the 10:00 failure clears the field and leaves one access waiting. The next two find the field null, fail to create a facade and wait as well. At 10:03 a new facade is created, that access is recorded, and the three waiting ones follow with their own times.

During the outage each call makes one attempt, just as it does now. The pending accesses are not touched until a send succeeds, so callers pay nothing extra while the facade is out of reach. After recovery the cost needs a bound, because every resend is a remote call made while somebody waits for a requester. I set it at 10 per call. With 25 waiting, the first successful access sends 10 and leaves 15, the second leaves 5, and the third empties the queue.

The memory also needs a bound, since a long outage on a busy system would otherwise grow the list without end. I choose 1000 accesses, and when the list is full the first in line gives way to the newcomer. Losing the excess is no worse than today, when all of them are lost. The list lives in memory only, so a restart of the process still drops what is waiting. Surviving that would need storage of its own, which is out of proportion here.

A pending access that fails again goes to the end of the line, and the resending stops for that call. Stopping matters because a second failure suggests that the facade is gone again. Putting it at the end matters because an access that the server keeps refusing for its own reasons must not sit at the front and block the others. The order of sending is therefore not strictly chronological, which is harmless because each model carries its own time.

Clearing the field brings a hazard into getUtilFacade. It currently tests the static field, fills it if needed, and then reads it again to return it. Once another thread can set the field to null, that last read could give null to a caller. I read the field once into a local variable, create into the local, store it, and return the local. I also make the field volatile, so that a replacement or a discard is seen by the other threads.

I discard the facade on any exception and do not try to tell a dead reference from an application error. The mistake costs one extra creation on the next use, whereas guessing wrong the other way keeps the dead object. The field is cleared only if it still holds the facade that failed, so a late failure on the old one normally leaves alone a new one that another thread has just created. The test and the assignment are not atomic, but losing that race again only costs one creation. Access to the list is synchronized on the list itself, and the lock is never held across a remote call.

One trade-off deserves to be stated. If the server records an access and the reply is lost on the way back, this side sees a failure and sends it again, so that access may be counted twice. Today the same situation counts correctly, while every real failure is missed. I prefer a rare extra count to a silent hole as long as an outage. Whether atualizaNumeroAcesso runs in a transaction of its own still has to be checked, because a rollback by the caller could undo resent accesses too.

For callers nothing changes in shape. RFCNPJDAO and RFCPFDAO call atualizaContagemAcessoRF with no arguments and expect nothing back, and that remains so. The outer catch stays, which covers the clock: if the current time cannot be obtained, there is no time to keep, and the access is dropped as it is now. The comments that describe the facade as created once have to be corrected, since that stops being true.

A test should use a facade that fails on demand and pin down four things: that no exception reaches the caller, that after recovery each access arrives with its original time, that no more than 10 pending ones go out in one call, and that the 1001st waiting access pushes out the first. It should also check that a facade is created anew after a failure and reused after a success. As the field and the list are static, each case has to start from a clean state.

@@ -4,7 +4,8 @@
  * parameters into an RFFiltroModel. obterSolicitantePadrao reads those flags and either answers
  * from the local table or returns null, leaving the web-service path to the subclass's
  * obterSolicitante. atualizaContagemAcessoRF records an access through a UtilFacade EJB, which is
- * created once and kept in a static field shared by every instance.
+ * kept in a static field shared by every instance and replaced after a failed send. An access that
+ * could not be recorded waits in memory and is sent again after a later one succeeds.
  */
 package gov.dallaza.sicaf.inscricaoestadual.geral.model;
 
@@ -34,16 +35,32 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.LinkedList;
 
 import javax.ejb.CreateException;
 
 public abstract class PadraoRFDAO extends SicafDAOOracleAb
 {	
 	/**
-	 * Created by getUtilFacade on first use and then reused by all instances; null means it has
-	 * not been created yet.
-	 */
-	private static UtilFacade utilFacade = null;
+	 * Created by getUtilFacade when null and then reused by all instances. It goes back to null
+	 * when recording an access through it fails, so that the next use creates another one.
+	 */
+	private static volatile UtilFacade utilFacade = null;
+	
+	/**
+	 * Most accesses kept waiting in memory; beyond it the first in line is dropped.
+	 */
+	private static final int LIMITE_ACESSOS_PENDENTES = 1000;
+	
+	/**
+	 * Most pending accesses sent again within one call, to bound how long its caller waits.
+	 */
+	private static final int LIMITE_REENVIOS_POR_CHAMADA = 10;
+	
+	/**
+	 * Accesses whose recording failed, shared by all instances. The list is also its own lock.
+	 */
+	private static final LinkedList<NumeroAcessoModel> ACESSOS_PENDENTES = new LinkedList<NumeroAcessoModel>();
 	
 	private static final String NOME_ENTIDADE = "PadraoRFDAO";
 	
@@ -53,7 +70,7 @@
 	public abstract SolicitanteModel obterSolicitante( RFFiltroModel rfFiltro ) throws UFWException;
 	
 	/**
-	 * Obtem a fachada UtilFacade, criando-a na primeira chamada.
+	 * Obtem a fachada UtilFacade, criando-a na primeira chamada ou quando a anterior foi descartada.
 	 * 
 	 * @return UtilFacade.
 	 * @throws UFWException
@@ -63,12 +80,16 @@
 	{
 		try
 		{
-		   // A new facade is created only while the field is null; after a successful creation,
-		   // every call returns the same object.
-		   if ( PadraoRFDAO.utilFacade == null )
+		   // A new facade is created only while the field is null. The field is read once into a
+		   // local variable, because another thread may discard the facade at any moment and this
+		   // method must not return null.
+		   UtilFacade facade = PadraoRFDAO.utilFacade;
+		   if ( facade == null )
 	       {
-		 	   PadraoRFDAO.utilFacade = ( ( UtilFacadeHome ) EJBUtil.criarHome( "UtilFacade" ) ).create();
+		 	   facade = ( ( UtilFacadeHome ) EJBUtil.criarHome( "UtilFacade" ) ).create();
+		 	   PadraoRFDAO.utilFacade = facade;
 	       }
+		   return facade;
 	    }
 	    catch ( CreateException ex )
 	    {
@@ -82,7 +103,74 @@
 		{
 		  	throw new AmbienteException( NOME_ENTIDADE, "getUtilFacade()", Util.dic.getMensagem( "SICAF_ERRO_AMBIENTE" ), ex );
 	    }
-		return PadraoRFDAO.utilFacade;
+	}
+	
+	/**
+	 * Envia um acesso para contagem, descartando a fachada em caso de falha.
+	 * 
+	 * @param pAcesso
+	 *            Acesso com a data em que ocorreu.
+	 * @return true se o acesso foi registrado, false se houve qualquer falha.
+	 */
+	private boolean enviarAcesso( NumeroAcessoModel pAcesso )
+	{
+		UtilFacade facade = null;
+		try
+		{
+			facade = this.getUtilFacade();
+			facade.atualizaNumeroAcesso( pAcesso );
+			return true;
+		}
+		catch ( Exception ex )
+		{
+			// The facade may refer to a server that is gone, so it is not used again. The
+			// comparison spares a newer one already created by another thread.
+			if ( PadraoRFDAO.utilFacade == facade )
+				PadraoRFDAO.utilFacade = null;
+			return false;
+		}
+	}
+	
+	/**
+	 * Reenvia parte dos acessos pendentes, parando na primeira falha.
+	 */
+	private void reenviarAcessosPendentes()
+	{
+		for ( int i = 0; i < LIMITE_REENVIOS_POR_CHAMADA; i++ )
+		{
+			// The lock covers only the removal, never the remote call.
+			NumeroAcessoModel pendente = null;
+			synchronized ( ACESSOS_PENDENTES )
+			{
+				pendente = ACESSOS_PENDENTES.poll();
+			}
+			
+			if ( pendente == null )
+				return;
+			
+			if ( !this.enviarAcesso( pendente ) )
+			{
+				// Back to the end of the line, so that a refused access does not block the others.
+				guardarAcessoPendente( pendente );
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Guarda em memoria um acesso que nao pode ser registrado.
+	 * 
+	 * @param pAcesso
+	 *            Acesso com a data em que ocorreu.
+	 */
+	private static void guardarAcessoPendente( NumeroAcessoModel pAcesso )
+	{
+		synchronized ( ACESSOS_PENDENTES )
+		{
+			if ( ACESSOS_PENDENTES.size() >= LIMITE_ACESSOS_PENDENTES )
+				ACESSOS_PENDENTES.removeFirst();
+			ACESSOS_PENDENTES.addLast( pAcesso );
+		}
 	}
 	
 	
@@ -96,12 +184,16 @@
 	{
 		try
 		{
-			// The access is stamped with the current time from the clock factory. Any exception
-			// here, including a failed facade creation, is swallowed, so a counting failure never
-			// interrupts the caller.
-			NumeroAcessoModel numeroAcesso = new NumeroAcessoModel();		
+			// The access is stamped with the current time from the clock factory before it is sent,
+			// so one kept for later still carries the moment it happened. Pending accesses are
+			// tried only after a success. Any exception here is swallowed, so a counting failure
+			// never interrupts the caller.
+			NumeroAcessoModel numeroAcesso = new NumeroAcessoModel();
 			numeroAcesso.setDataAcesso(UtilFactory.criarRelogio().obterDataHoraCorrente());
-			this.getUtilFacade().atualizaNumeroAcesso(numeroAcesso);		
+			if ( this.enviarAcesso( numeroAcesso ) )
+				this.reenviarAcessosPendentes();
+			else
+				guardarAcessoPendente( numeroAcesso );
 		}
 		catch (Exception ex)
 		{
